A project that builds on the default debug config tree has no direct way to choose which of the built-in switches start enabled, or at which log level it starts. Turning on one hardware decoding switch by default means restating the whole list of switches, and a different initial log level means restating every log item. Those restated lists then miss later additions to the defaults. A project should be able to state only the starting values it wants for the built-in switches and the log level. Projects that state nothing must get the same tree as today.

The default tree in BaseProjectConfig fixes its starting values inside the same functions that list the items. getBasicConfigItem passes defaultEnable = false for dev_module_enabled, and getLogChildren passes defaultValue = "debug" for log_level. The switches in getAudioVideoDebugChildren and getHardwarePriorityChildren pass only a name and an itemKey, so they take whatever default SwitchConfigItem has. None of these values can be changed separately from the list or item that contains it.

That granularity is the cause of the awkwardness. The open hooks work well when a project wants to add items, because it can append to the super result, as PrinodexProjectConfig does for its network children. They work badly when a project wants a built-in item with a different starting value. It then has to override the whole function and copy every name and key, and the copy no longer follows the base class when an item is added there.

I want a project to state only the difference. For the switches, the smallest useful statement is a set of item keys that start enabled, so I add an open getDefaultEnabledSwitchKeys that returns an empty set. For the log level, a single value is enough, so I add an open getDefaultLogLevel that returns "debug". Both follow the open get* convention that the class already uses for its other variation points.

One alternative is a separate open function or property for each switch. With eleven audio and video switches, four hardware switches and the top-level one, that makes sixteen new members, and each later switch would need another. Another alternative is a map from key to Boolean, which could also force a switch off. I see no need for that, because the top-level switch already passes false and I keep the other switches on their existing default when their key is not named. A set expresses exactly what is missing.

The unnamed case needs care. The audio, video and hardware switches currently omit defaultEnable, and these lines do not state what SwitchConfigItem uses then. It is probably false, but I do not want to rely on that. A private helper, buildSwitchItem, therefore passes defaultEnable = true only when the key is in the set, and otherwise makes the same two-argument call as today. A project that overrides nothing gets items built with the same arguments as before, whatever the constructor default is.

The top-level switch is different, because it already states false. There I replace the literal with a membership test on the same set, using the key dev_module_enabled. With the empty set the test gives false, which is today's value. I do not route it through the helper, because that would drop the explicit false and bring back the dependence on the constructor default that I want to avoid.

Take a project that wants hardware video decoding on by default. Today getHardwarePriorityChildren builds hw_decode_video without defaultEnable, and the project has to rewrite all four entries to change that. With the new hook it returns setOf("hw_decode_video"). The helper then builds that one item with defaultEnable = true, while hw_decode_audio, hw_encode_audio and hw_encode_video are still built from name and key alone. Names, keys and order stay the same in both lists.

For the log level, take a project that returns "warn" from getDefaultLogLevel. Today the log_level item always gets defaultValue = "debug", whatever the project would prefer. Afterwards it gets "warn", while the options still run from "off" to "verbose" and the other log items are untouched. If the hook is not overridden, the item still gets "debug".

Neither hook validates what a project returns. A misspelled switch key matches nothing and has no effect, and a log level outside the offered options is passed on as it stands. I considered throwing in those cases, but a project may override a child list and drop a switch, which would make a key unused without being wrong. The comments on the hooks state both expectations instead. The set also does not reach switches that a subclass constructs directly with SwitchConfigItem, since those can set defaultEnable themselves, and the comment says so.

The hooks are read each time the items are built, not when the config object is constructed. The debug tool's view model calls onProjectInit, which is what generates the tree, so an override that returns a property of the subclass should find that property initialised by then. The helper asks for the set once per switch. That is at most fifteen calls per tree for a small collection, so I see no reason to store it.

These values are only starting values on the config items. A value that the user has already saved should probably still win, and the config readers that receive the project config may have fallbacks of their own for a missing key. I still have to check that those fallbacks agree with the item defaults, because otherwise the tool could display a switch as on while the reader reports it as off. No item key changes, so saved data keeps the keys it was written under. The existing comments also need attention: the one on the audio and video list says that each switch passes only name and key, and the one on the top-level switch states a fixed false, so I correct both.

A test should first pin the unchanged case: a bare subclass yields dev_module_enabled with false, log_level with "debug", and all fifteen player switches in their present order with their present default. A second test should name dev_module_enabled, demux_audio and hw_decode_video together and assert that exactly those three start enabled, which covers all three places where switches are built. A third should override the log level and confirm that the list of options is unchanged. An unknown key in the set should leave every switch as it was.

@@ -4,6 +4,9 @@
  * generateConfigItems calls them in a fixed order and skips any that return null. onProjectInit
  * stores that result in configItems, so it must run before configItems is read. Root directories
  * are held separately and changed only by appending or by wholesale replacement.
+ * Starting values of the built-in switches and of the log level come from
+ * getDefaultEnabledSwitchKeys and getDefaultLogLevel, so a subclass can change them without
+ * listing the items again.
  */
 package com.prinodex.drarilia.features.debugtools.api.config
 
@@ -72,14 +75,35 @@
     }
 
     /**
-     * Top-level switch keyed dev_module_enabled with defaultEnable false; return null to drop it
-     * from the tree.
+     * Item keys of the built-in switches that start enabled, e.g. setOf("hw_decode_video"). Empty
+     * by default. A key that matches no built-in switch has no effect, and switches that a subclass
+     * constructs itself are not covered.
+     */
+    open fun getDefaultEnabledSwitchKeys(): Set<String> {
+        return emptySet()
+    }
+
+    /**
+     * Passes defaultEnable only for keys named by getDefaultEnabledSwitchKeys; every other switch
+     * keeps the default of SwitchConfigItem.
+     */
+    private fun buildSwitchItem(name: String, itemKey: String): SwitchConfigItem {
+        return if (itemKey in getDefaultEnabledSwitchKeys()) {
+            SwitchConfigItem(name = name, itemKey = itemKey, defaultEnable = true)
+        } else {
+            SwitchConfigItem(name = name, itemKey = itemKey)
+        }
+    }
+
+    /**
+     * Top-level switch keyed dev_module_enabled, off unless getDefaultEnabledSwitchKeys names it;
+     * return null to drop it from the tree.
      */
     open fun getBasicConfigItem(): BaseConfigItem? {
         return SwitchConfigItem(
             name = "配置数据接入开关",
             itemKey = "dev_module_enabled",
-            defaultEnable = false,
+            defaultEnable = "dev_module_enabled" in getDefaultEnabledSwitchKeys(),
         )
     }
 
@@ -135,6 +159,14 @@
         )
     }
 
+    /**
+     * Starting value of the log_level item; it should be one of the options that getLogChildren
+     * offers, which is not checked here.
+     */
+    open fun getDefaultLogLevel(): String {
+        return "debug"
+    }
+
     open fun getLogConfigItem(): BaseConfigItem? {
         return NavigationConfigItem(
             name = "日志配置",
@@ -153,7 +185,7 @@
                 name = "日志级别",
                 itemKey = "log_level",
                 options = listOf("off","fatal","error","warn","info","debug","verbose"),
-                defaultValue = "debug"
+                defaultValue = getDefaultLogLevel()
             ),
             InputConfigItem(
                 name = "最大保留日志文件个数",
@@ -214,22 +246,22 @@
     }
 
     /**
-     * Eleven switches, each built by passing only name and key; the keys pair a stage with audio
-     * or video, and demux_all stands alone.
+     * Eleven switches, each enabled at the start only if getDefaultEnabledSwitchKeys names its
+     * key; the keys pair a stage with audio or video, and demux_all stands alone.
      */
     open fun getAudioVideoDebugChildren() : List<SwitchConfigItem>{
         return listOf(
-            SwitchConfigItem(name = "AVDmx", itemKey = "demux_all"),
-            SwitchConfigItem(name = "AuDmx" , itemKey = "demux_audio"),
-            SwitchConfigItem(name = "ViDmx", itemKey = "demux_video"),
-            SwitchConfigItem(name = "AuDec", itemKey = "decode_audio"),
-            SwitchConfigItem(name = "ViDec", itemKey = "decode_video"),
-            SwitchConfigItem(name = "AuRen", itemKey = "render_audio"),
-            SwitchConfigItem(name = "ViRen", itemKey = "render_video"),
-            SwitchConfigItem(name = "AuEnc", itemKey = "encode_audio"),
-            SwitchConfigItem(name = "ViEnc", itemKey = "encode_video"),
-            SwitchConfigItem(name = "AuRec", itemKey = "record_audio"),
-            SwitchConfigItem(name = "ViRec", itemKey = "record_video"),
+            buildSwitchItem(name = "AVDmx", itemKey = "demux_all"),
+            buildSwitchItem(name = "AuDmx", itemKey = "demux_audio"),
+            buildSwitchItem(name = "ViDmx", itemKey = "demux_video"),
+            buildSwitchItem(name = "AuDec", itemKey = "decode_audio"),
+            buildSwitchItem(name = "ViDec", itemKey = "decode_video"),
+            buildSwitchItem(name = "AuRen", itemKey = "render_audio"),
+            buildSwitchItem(name = "ViRen", itemKey = "render_video"),
+            buildSwitchItem(name = "AuEnc", itemKey = "encode_audio"),
+            buildSwitchItem(name = "ViEnc", itemKey = "encode_video"),
+            buildSwitchItem(name = "AuRec", itemKey = "record_audio"),
+            buildSwitchItem(name = "ViRec", itemKey = "record_video"),
         )
     }
 
@@ -238,10 +270,10 @@
      */
     open fun getHardwarePriorityChildren() : List<SwitchConfigItem>{
         return listOf(
-            SwitchConfigItem(name = "音频硬解码优先", itemKey = "hw_decode_audio"),
-            SwitchConfigItem(name = "视频硬解码优先", itemKey = "hw_decode_video"),
-            SwitchConfigItem(name = "音频硬编码优先", itemKey = "hw_encode_audio"),
-            SwitchConfigItem(name = "视频硬编码优先", itemKey = "hw_encode_video"),
+            buildSwitchItem(name = "音频硬解码优先", itemKey = "hw_decode_audio"),
+            buildSwitchItem(name = "视频硬解码优先", itemKey = "hw_decode_video"),
+            buildSwitchItem(name = "音频硬编码优先", itemKey = "hw_encode_audio"),
+            buildSwitchItem(name = "视频硬编码优先", itemKey = "hw_encode_video"),
         )
     }
 
